When the media line request fails or its reply cannot be parsed, the caller of reqTeaMediaLineServerList still gets onSuccess, with either the stored copy or the built-in list. Nothing tells it that this happened, so a screen cannot warn that its lines may be out of date, or decide to ask again later. Let a caller that cares find out, before it receives the lines, whether they come from the server, the stored copy or the built-in list, and which code and message caused a fallback. Callers that do not ask for this must see no difference.

The media line request is written so that the caller always ends up with something to play. A good reply is parsed, stored under a key made from "http-" and the bare url, and handed over through onSuccess. When anything goes wrong, the inner onError reads that stored text, switches to StuMediaLine if the text is empty, parses it and calls the same onSuccess. That is sensible for playback, and I want to keep it.

The cost is that three quite different situations look identical from outside. The inner onError receives a code and a msg, and its body never reads either of them. The choice between the stored text and the built-in JSON is made in one if statement and then forgotten. So the information exists at exactly the right moment, and the method simply drops it.

Take a server error with code 503 and message "busy" on a device that has nothing stored. Today the caller gets a single onSuccess with the lines parsed from StuMediaLine, and 503 and "busy" are gone. With the new behaviour a caller that opts in first gets onLineSource(BUILT_IN, 503, "busy") and then the same onSuccess with the same list. If an earlier reply is stored for that url, the only difference is that the source is CACHE and the lines come from that copy.

The second example is a reply that arrives but is useless, such as an object without mediaLine. Parsing throws before the body is stored, the catch prints the exception and calls the inner onError with -1 and the exception text. Today that ends as an ordinary onSuccess with fallback lines. Afterwards the interested caller hears CACHE or BUILT_IN, with code -1 and that same exception text. A healthy reply gives SERVER with code 0 and an empty message, so the callback has a defined value in every case.

The most obvious route is to call the caller's onError as well as onSuccess on a fallback. I reject it because it changes what present callers get: both the student and the teacher big live screens pass a plain ApiUtilsListener here, and they would start to receive an error next to a usable list. Their error handling is probably written on the assumption that the two callbacks exclude each other.

Adding a third method to ApiUtilsListener itself is no better. That interface is implemented anonymously in many places across the program, for requests that have no fallback at all, and an abstract addition would stop all of them compiling. Marking the lines themselves would mean changing Line, which is a different concern, and wrapping the list in a result object would break any caller that casts the value to a list of lines.

So I settle on an extension of the listener, LineSourceListener, with one extra method, and a small enum for the three origins. The request keeps its single signature and checks which kind of listener it was given. An instanceof test is a little less explicit than a second entry point, but it leaves one request path, one storage key and one fallback rule, and a caller opts in just by implementing the richer type. An enum also reads better than more integers beside the existing code, which already carries its own meaning.

Order matters. The source has to arrive before the lines, because a screen that wants to show a hint or plan another request needs to know what it is holding when onSuccess runs. In both paths I also make the call only after parsing has succeeded. If the fallback text itself failed to parse, the exception would leave the method as it does now, and no origin would have been announced for lines that never arrive. The call is made directly, so it runs on the same thread as the onSuccess that follows.

There is one awkward case that I prefer to document rather than alter. The caller's onSuccess runs inside the try, so a caller that throws there on a good reply is sent through the fallback and gets onSuccess a second time. The body has just been stored, so an opted-in caller would normally hear SERVER and then CACHE, with code -1 and its own exception text. The second notice is accurate about where the second list is read from, and the message shows why. Moving the delivery out of the try would change behaviour for existing callers, which is not what is wanted here.

The same holds if the new method throws. On a good reply the exception lands in that catch and leads to the fallback; during a fallback it escapes, just as an exception from onSuccess does at that point. I see no reason to treat it more gently than its neighbour, and hiding it would only make mistakes in a caller harder to find.

Little else has to change. The stored key and the stored text remain as they are, so copies saved on devices continue to be found. The description of the request says that failures are not passed to the caller, which would no longer be the full truth, so it has to say that they never reach onError and explain what the extended listener hears. The class overview and the remark in the catch block deserve a sentence each for the same reason.

A test should pin down the three origins separately: a good reply, a failure with a stored copy, and a failure with empty storage, each checking the source, the code, the message and that the notice precedes the lines. A reply without mediaLine should give code -1 and a fallback origin. The last case is a plain ApiUtilsListener under the same conditions, which must get onSuccess alone with the fallback list. Driving these needs a way to steer the request and the preference storage, and how the existing test setup does that still has to be checked.

@@ -6,7 +6,8 @@
  * calls and pass the text to one of the format* parsers, each of which reads an array under a
  * fixed key through ResponseParse. reqTeaMediaLineServerList also stores each parsed reply in
  * XYPreference and falls back to that copy, then to the built-in StuMediaLine JSON, when the
- * request or parsing fails.
+ * request or parsing fails. A caller that passes a LineSourceListener there is also told which of
+ * the three its lines come from.
  */
 package com.tortavo.classcommonlib.api;
 
@@ -35,6 +36,32 @@
     public interface ApiUtilsListener {
         void onSuccess(Object value);
         void onError(int code, String msg);
+    }
+
+    /**
+     * Where the lines handed over by reqTeaMediaLineServerList were read from.
+     */
+    public enum LineSource {
+        /** The reply to this request. */
+        SERVER,
+        /** The stored copy of the last reply for the same url that parsed. */
+        CACHE,
+        /** The StuMediaLine JSON, used when nothing is stored for the url. */
+        BUILT_IN
+    }
+
+    /**
+     * Optional extension of ApiUtilsListener for reqTeaMediaLineServerList, for callers that need
+     * to tell a fresh list from a fallback. The other requests have no fallback and never call
+     * onLineSource.
+     */
+    public interface LineSourceListener extends ApiUtilsListener {
+        /**
+         * Called right before each onSuccess, on the same thread. For SERVER the code is 0 and
+         * the message is empty. For CACHE and BUILT_IN they describe the failure that led to the
+         * fallback, with code -1 for local exceptions and for network failure.
+         */
+        void onLineSource(LineSource source, int code, String msg);
     }
 
     /**
@@ -320,8 +347,12 @@
     /**
      * Fetches the media line list without decryption. It appends the current time in milliseconds
      * as the v parameter, so each request URL differs. Network errors, server errors and parse
-     * failures are not passed to the caller; the caller instead receives onSuccess with a fallback
-     * list.
+     * failures never reach the caller's onError; the caller instead receives onSuccess with a
+     * fallback list.
+     *
+     * If the listener is a LineSourceListener, it first hears where the lines come from and, for a
+     * fallback, the code and message of the failure. A listener that throws from onSuccess on a
+     * good reply is served again from the fallback, so it hears a second source as well.
      */
     public static void reqTeaMediaLineServerList(String url, final ApiUtilsListener apiUtilsListener){
         getServerListNoKey(url+"?v="+new Date().getTime(), new CommonApiUtils.ApiUtilsListener() {
@@ -333,13 +364,15 @@
                     // can find it. The body is stored only after it parses.
                     List<Line> roomLines = CommonApiUtils.formatMediaLinesServer(strValue);
                     XYPreference.addCustomAppProfile("http-"+url,strValue);
+                    notifyLineSource(apiUtilsListener,LineSource.SERVER,0,"");
                     apiUtilsListener.onSuccess(roomLines);
                 }catch (Exception e){
                     e.printStackTrace();
                     // This calls the enclosing listener's own onError, not the caller's, so a
                     // reply that fails to parse also falls back to the stored or built-in list.
                     // Example: a reply without mediaLine makes formatMediaLinesServer throw, and
-                    // the caller gets the lines from the last reply that parsed.
+                    // the caller gets the lines from the last reply that parsed. A
+                    // LineSourceListener is given the -1 and the exception text as the cause.
                     onError(-1,e.toString());
                 }
             }
@@ -348,16 +381,30 @@
             public void onError(int code, String msg) {
                 // Fall back to the cached response, or the built-in line list if none is cached
                 String strValue = XYPreference.getCustomAppProfile("http-"+url);
+                LineSource source = LineSource.CACHE;
                 if(StringUtils.isEmpty(strValue)) {
                     strValue = StuMediaLine;
+                    source = LineSource.BUILT_IN;
                 }
                 List<Line> roomLines = CommonApiUtils.formatMediaLinesServer(strValue);
+                // Only after parsing, so no source is announced for lines that never arrive
+                notifyLineSource(apiUtilsListener,source,code,msg);
                 apiUtilsListener.onSuccess(roomLines);
             }
         });
     }
 
 
+
+    /**
+     * Passes the origin of the lines to a LineSourceListener. Any other listener is left alone and
+     * only gets the onSuccess that follows.
+     */
+    private static void notifyLineSource(ApiUtilsListener apiUtilsListener, LineSource source, int code, String msg){
+        if(apiUtilsListener instanceof LineSourceListener){
+            ((LineSourceListener) apiUtilsListener).onLineSource(source,code,msg);
+        }
+    }
 
     /**
      * Parses the mediaLine array into Lines with a key, a title, and pull addresses for mobile and
